The phone-status check request spells out its one parameter twice: once as the map that getParams returns, and once again by hand in toString, with its own literal name and its own encoding call. Nothing ties the two together. The next field added to this request, or a rename of the existing one, can easily land in one place and not the other, and the URL string would then silently disagree with the posted parameters. I want a single definition of the request parameters, in a fixed order, that both the parameter map and the URL string come from. Today's output must stay exactly the same.

Right now Input has two independent descriptions of what it sends. getParams, when the patch hook is not supported, builds a fresh HashMap and puts the literal "phone" with this.phone. toString, on its own non-patched path, appends the host from ApiHost.getEncryptHost(__pid), the URL, a '?', and then again a hand-written '&', the literal "phone", '=' and TextUtil.encode(phone). The name is typed twice and the value is read twice, by two code paths that share nothing.

For a single field this is survivable, but it is the part of the class that grows whenever the endpoint gains an input. Each new field needs a matching put in getParams and a matching append in toString, and the compiler checks neither against the other. A typo in one of the two string literals, or a field added only to getParams, produces a request whose posted body and whose string form disagree. That is a real trap in a model whose whole job is to describe one request.

What I want is one private method that lists the parameters, and both public methods built on it. buildParams creates the map and puts PARAM_PHONE with this.phone. getParams returns buildParams() on its non-patched path. toString appends whatever buildParams returns, through a small static helper, appendQuery, that writes '&', the key, '=' and the encoded value for every entry. The parameter name becomes a private constant, PARAM_PHONE, holding "phone", so the key is no longer a loose literal anywhere.

Order matters once the query string is generated from a map. A HashMap gives no useful iteration order, so with two or more fields the URL could list them in whatever order the hash buckets fall into. I am switching the map to a LinkedHashMap, which iterates in insertion order, so the URL lists parameters in the order buildParams puts them. With one key the order question does not arise today, but the point of the change is to make the next field safe, so the order has to be settled now. The HashMap import goes and the LinkedHashMap import replaces it; nothing else in the class used HashMap.

I considered having toString call getParams() directly instead of a private helper. I am not doing that because getParams is itself routed through PatchProxy with its own id, 7613, and toString has its own, 7614. If toString called getParams, a hot patch meant only for the parameter map would also start changing the URL string through a side door, and the two hooks would stop meaning what their ids say. Calling the private, unhooked buildParams from both keeps each patch point affecting only its own method, while the default paths share one source.

Values need a little care in appendQuery. The map is typed Map<String, Object>, while TextUtil.encode is called today with the String phone. For non-null values I pass String.valueOf(value), which for a String returns the same string, so the phone reaches encode unchanged. For a null value I pass null, which is what toString does today when phone is null; I am deliberately not turning it into the text "null", because that would change the URL for a null phone. Whatever TextUtil.encode does with null, it keeps doing.

Take phone "abc" as an example. Under the present lines, getParams gives a map holding phone=abc, and toString gives the encrypted host, then "/session/submit/checkphonestatus?&phone=" followed by TextUtil.encode("abc"). Under the new lines, buildParams gives a LinkedHashMap holding phone=abc, getParams returns that, and appendQuery writes "&phone=" and TextUtil.encode("abc") after the same host, URL and '?'. The strings are identical. For a null phone, getParams today returns a map with a null value under "phone" and toString appends TextUtil.encode(null); afterwards buildParams stores the same null and appendQuery passes null to encode, so both results stay as they are.

Things that stay fixed: the URL constant, the leading "?&" shape of the query, the use of getEncryptHost with __pid, the constructor with its fixed __pid, buildInput and its proxy call, and the PatchProxy guard at the top of getParams and toString with their ids and return types. getParams still returns a new map per call, so a caller that mutates the returned map cannot affect later calls or toString. The caller that posts buildInput(encryptPhoneNum(s)) and reads showEntry and loginType from the response is untouched, since the response fields and the public Input surface keep their names and types.

The comments need adjusting where they become wrong. The class header says getParams maps the phone by name; it will now say that getParams and toString share one ordered parameter list. The comment inside getParams about a new map per call moves onto buildParams along with the null-value note, and the comment in toString that spells out the URL ending stays true but now describes what appendQuery produces rather than a hand-written append.

A test should pin the equivalence down. For a few phones, including an empty string and null, it should check that getParams returns exactly one entry keyed "phone" with the given value, and that toString ends with "/session/submit/checkphonestatus?&phone=" plus TextUtil.encode of the same value. A second check worth having is that every key in getParams appears in toString in the same order, which is the property this restructuring exists to guarantee and the one that will catch a future field that was added to only one side.

I am keeping the change inside Input and not generalising appendQuery into the shared base, even though other request models probably repeat the same pattern. Moving it up would touch every sibling and their hand-written toString methods, which is a much larger and riskier change than this request needs; this class can serve as the template once the shape proves itself.

@@ -3,7 +3,8 @@
  * sends one phone string. It is the only input in these files whose constructor also sets __pid,
  * to a fixed value. Input comes from buildInput, which defers to a PatchProxy result when
  * isSupported is true and otherwise calls the private constructor. getParams maps the phone by
- * name.
+ * name through one ordered parameter list that toString also appends, so the query string always
+ * carries the same names and values, in the same order, as getParams.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -15,7 +16,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SessionCheckPhoneStatus implements Serializable {
@@ -34,6 +35,11 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
         public static final String URL = "/session/submit/checkphonestatus";
+
+        /**
+         * 请求参数名：手机号
+         */
+        private static final String PARAM_PHONE = "phone";
 
         /**
          * [输入字段] 手机号
@@ -70,10 +76,8 @@
             if (result.isSupported) {
                 return (Map) result.result;
             } else {
-                // A new map per call; a null phone is stored as a null value.
-                Map<String, Object> dicParams = new HashMap<String, Object>();
-                dicParams.put("phone", this.phone);
-                return dicParams;
+                // A new map per call, from the same list that toString appends.
+                return buildParams();
             }
         }
 
@@ -90,10 +94,33 @@
                 sb.append(URL);
                 sb.append('?');
 
-                // The phone is encoded before appending, so the URL ends in
-                // /session/submit/checkphonestatus?&phone= followed by the encoded number.
-                sb.append('&').append("phone").append('=').append(TextUtil.encode(phone));
+                // Every parameter from buildParams is appended as &name=value in insertion order, so the
+                // URL ends in /session/submit/checkphonestatus?&phone= followed by the encoded number.
+                appendQuery(sb, buildParams());
                 return sb.toString();
+            }
+        }
+
+        /**
+         * The one place that lists the request parameters. A LinkedHashMap keeps the order in which
+         * they are put, which is the order toString appends them in; a null phone is stored as a
+         * null value. Not routed through PatchProxy, so each public method keeps its own patch hook.
+         */
+        private Map<String, Object> buildParams() {
+            Map<String, Object> dicParams = new LinkedHashMap<String, Object>();
+            dicParams.put(PARAM_PHONE, this.phone);
+            return dicParams;
+        }
+
+        /**
+         * Appends each parameter as &name=value. Values are turned into strings before encoding and a
+         * null value reaches TextUtil.encode as null.
+         */
+        private static void appendQuery(StringBuilder sb, Map<String, Object> params) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                sb.append('&').append(entry.getKey()).append('=');
+                sb.append(TextUtil.encode(value == null ? null : String.valueOf(value)));
             }
         }
 
